Notifications built for the game can only show one line of body text. Anything longer than a short sentence is cut off in the shade, and there is no way to give the expanded notification its own title or a summary line. Games need this for messages such as event descriptions or reward details. The Unity side should be able to supply longer expanded text, optionally with an expanded title and a summary, set in any order before the notification is built. Notifications that don't use it must look exactly as they do today.

Today the builder gets a content title and a content text in `initialize`. The setters after that cover the large icon, content info, number, when, vibration, lights, sticky and sound. Nothing sets a style on `mBuilder`, so `build()` in `getNotification` always produces the standard collapsed layout. The content text is one line there, and the system truncates it. Android has an expanded big text layout for exactly this, and `NotificationCompat.BigTextStyle` is already in the support library this class imports. The gap is simply that the wrapper exposes no way to reach it.

The cheapest approach would be a setter that builds a `BigTextStyle` and calls `mBuilder.setStyle` right away. That breaks down once the expanded title and summary are separate calls. Each call would create a fresh style and throw away what an earlier call had set, or it would have to dig the old style back out of the builder. I would rather keep the three values in plain fields, `mBigText`, `mBigContentTitle` and `mSummaryText`. I then assemble the style once, in `getNotification`, just before `build()`. Call order then stops mattering, which suits the Unity bridge: it probably calls setters one by one in whatever order the C# side happens to use.

The public surface is small. `setBigText(String)` covers the common case. `setBigText(String, String)` also takes the expanded title, since the two usually go together. `setSummaryText(String)` sets the line shown under the expanded text. None of the existing signatures change. Callers that never touch the new methods leave all three fields null, so every existing construction keeps producing the same notification.

Applying the style lives in a private helper called from `getNotification`, after the content intent is set. When `mBigText` is null or empty, the helper calls `mBuilder.setStyle(null)` instead of just returning. That detail matters because `getNotification` can run more than once on the same object. The scheduled path in the manager calls it to put the notification into the alarm intent, and a caller might build, clear the big text and build again. With the explicit null, a second build never inherits a style from the first. An expanded title or summary without body text does nothing on its own. A big text style with an empty body would just show a blank expanded area, which is worse than the plain layout.

If big text is present, the helper creates `new NotificationCompat.BigTextStyle().bigText(mBigText)`. It calls `setBigContentTitle` only when an expanded title was given. Otherwise the platform keeps the regular content title in the expanded view, which is the natural default. Likewise, `setSummaryText` is called only for a non-null summary.

Here is an example. A notification is constructed with title "Castle" and text "Your castle is ready", then `setBigText("Castle upgraded", "Your castle is ready. The new walls add 20% defence and the treasury holds 500 more gold.")` is called. Under the current code no such method exists. The only text available is the single content line, and anything longer put there is cut off. Under the new code the collapsed notification still shows "Castle" / "Your castle is ready". When expanded, it shows "Castle upgraded" over the full paragraph. In a second example, `setSummaryText("Kingdom")` is called but no big text is given. The helper sees `mBigText` as null, clears the style, and the notification is identical to what is built today.

On devices older than Jelly Bean, the compat builder ignores styles. Those devices fall back to the collapsed title and content text, so the game should keep the short text meaningful on its own. The expanded text is an addition, not a replacement. I will say this in the field comment so the Unity side doesn't put the only copy of important text into the big text.

The scheduling path needs care. The manager copies `UnityNotificationData` into alarm extras. That record has no field for expanded text, and I am deliberately not changing its stored shape. Alarms already saved with the current extras must keep working, and the data class belongs to another part of the program. So for scheduled notifications, the expanded text survives only if the receiver posts the prebuilt `"notification"` extra rather than rebuilding from the record. That still has to be checked, and it probably depends on the receiver. Either way, the file header lists what never reaches the record: large icon, content info, number, when and sound. Expanded text now belongs on that list. The header also says `getNotification` adds a tap intent and builds the result, so that sentence needs to mention that the expanded style is applied there too.

Apart from the header, no other comment becomes false. The comment on `und` lists exactly the values the record copies, and that list does not change. `enableSound` still resets defaults only, and `setDefaults` does not touch the style, so the two features don't interfere.

For tests, I would want a case that sets big text, an expanded title and a summary in reverse order, calls `getNotification` twice, and checks that the notification extras carry the big text and summary where the platform exposes them. A second case should set big text, clear it with `setBigText(null)`, build again, and confirm no expanded text remains. The existing test calls, which never use the new methods, should build exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android notification for a Unity game on a NotificationCompat.Builder and mirrors the
  * settings an alarm needs into a UnityNotificationData record. A constructor sets the title, text
- * and small icon, the setters then change the builder, and getNotification adds a tap intent and
- * builds the result. GetUND hands the record to the scheduling code, which copies it into alarm
- * extras; large icon, content info, number, when and sound never reach the record.
+ * and small icon, the setters then change the builder, and getNotification adds a tap intent,
+ * applies the expanded big text style if big text was given, and builds the result. GetUND hands
+ * the record to the scheduling code, which copies it into alarm extras; large icon, content info,
+ * number, when, sound and the expanded big text, title and summary never reach the record.
  */
 package com.wb.push;
 
@@ -24,6 +25,15 @@
 	private NotificationCompat.Builder mBuilder;
 	private int mIconResourceId;
 	/**
+	 * Longer text shown when the notification is expanded, with an optional expanded title and
+	 * summary line. Applied as a big text style when the notification is built; without big text
+	 * the plain single-line layout stays. Devices before Jelly Bean ignore it and show only the
+	 * normal title and text.
+	 */
+	private String mBigText;
+	private String mBigContentTitle;
+	private String mSummaryText;
+	/**
 	 * Copy of the title, text, icon, vibration, lights and sticky flag, kept so a scheduled alarm
 	 * can rebuild the notification from plain values.
 	 */
@@ -106,6 +116,22 @@
 		mBuilder = mBuilder.setContentInfo(str);
 	}
 	
+	public void setBigText(String bigText)
+	{
+		mBigText = bigText;
+	}
+	
+	public void setBigText(String bigContentTitle, String bigText)
+	{
+		mBigContentTitle = bigContentTitle;
+		mBigText = bigText;
+	}
+	
+	public void setSummaryText(String summaryText)
+	{
+		mSummaryText = summaryText;
+	}
+	
 	public void setNumber(int n)
 	{
 		mBuilder = mBuilder.setNumber(n);
@@ -151,10 +177,34 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(unityActivity, 0, notificationIntent, 0);
 
 		mBuilder.setContentIntent(contentIntent);
+		applyBigTextStyle();
 		Notification notification = mBuilder.build();
 		return notification;
 	}
 	
+	private void applyBigTextStyle()
+	{
+		// Without expanded text the plain layout is used; an expanded title or summary alone
+		// would only show an empty expanded area. Clearing the style keeps a later build from
+		// reusing one set by an earlier build.
+		if (mBigText == null || mBigText.length() == 0)
+		{
+			mBuilder.setStyle(null);
+			return;
+		}
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(mBigText);
+		if (mBigContentTitle != null)
+		{
+			style.setBigContentTitle(mBigContentTitle);
+		}
+		if (mSummaryText != null)
+		{
+			style.setSummaryText(mSummaryText);
+		}
+		mBuilder.setStyle(style);
+	}
+	
 	public UnityNotificationData GetUND() {
 		return und;
 	}
